On the cash coupon screen, someone who ticks more than the order is worth only finds out on confirm, from a short toast. They then have to work out by hand which coupons to drop. The summary should show the excess as soon as it arises. Confirming should offer to keep the ticked coupons that come closest to the order total without passing it, and leave the selection alone if the user declines. If no ticked coupon fits, the present toast stays. Selections that equal the total to the cent must be accepted, and the returned sum must be exact to the cent.

The confirm handler compares couponPrice with totalPrice. When the discount is larger, it shows the toast 现金券金额超出订单金额 and returns. That refusal is right, but it is all the user gets. Nothing says how far over the selection is or which coupons would still work, and the toast soon disappears. The comment above the check says outright that over-selecting while browsing is allowed, so the user can easily end up here.

The summary line has the same gap. countPrice writes how many coupons are selected and their combined value, and the wording is the same whether or not that value fits the order. The order total already sits in a field, so the screen could point out the problem on the tick that causes it.

There is also a flaw in the arithmetic. countPrice adds bean.getPrice() straight onto a double, and the confirm check compares doubles directly. Decimal amounts rarely have an exact binary form, so a selection worth exactly the order total can come out slightly above it and be refused. An offer to trim the selection would look absurd in that case, so this has to be settled along with the feature.

I want three results: the summary names the excess, the confirm button offers a workable selection instead of only refusing, and every comparison happens in whole cents. The offer is limited to coupons the user has already ticked. Bringing in unticked coupons might give a better discount, but it would spend something the user chose to keep, and that is not this screen's decision.

Trimming greedily is tempting: drop the last ticked coupon, or keep the largest ones while they fit. Neither is reliable. With an order of 100 and ticked coupons of 70, 50 and 50, keeping the largest first gives 70, while the two fifties cover the whole order. The difference is the user's money, so I want the true best combination, and that is a small subset-sum problem.

I solve it with a map from each reachable sum, in cents, to the index of the coupon that first reached it. Each ticked usable coupon extends a snapshot of the sums known so far, and anything above the order total is discarded. Working on a snapshot means a coupon cannot be added to itself. The largest key is the best discount, and walking back from it, subtracting one coupon's price at a time, yields the coupons. Each earlier sum was first reached by an earlier coupon, so none can appear twice.

A plain array indexed by cents would also work, but its size follows the order amount even when there are only two coupons. The map grows only with sums that actually occur. Many coupons with irregular prices could still produce a lot of sums, at most one per cent up to the total, and the work runs on the main thread. Cash coupons probably have round values and come in small numbers, so I accept that cost and compute it only when an over-limit selection is confirmed.

Take an order total of 100 with coupons of 60, 50 and 30 all ticked. Today the summary gives three coupons and 140, and confirming shows the toast and stops. With the new behaviour the summary also states an excess of 40. On confirm the reachable sums are 0, 60, 50, 30, 90 and 80, since 110 and 140 are over the limit. The best is 90, so the dialog offers to keep two coupons, the 60 and the 30.

For the rounding flaw, take an order of 0.3 with coupons of 0.1 and 0.2. If those prices arrive as doubles, today's sum is 0.30000000000000004, which is greater than 0.3, so an exact match is refused. Rounding to cents after each addition gives 10 and then 30 cents, and couponPrice ends as 0.3. Both sides of the check are then 30 and the selection goes through. The amount handed back becomes 0.3 as well, without the stray digits. ConfirmToothOrderActivity starts this screen and still gets a double, so it should need no change.

I round to the nearest cent and do not truncate, because multiplying an amount such as 19.99 by 100 can land just under the whole number. An amount with fractions of a cent would be rounded too, which could move a comparison by half a cent. For money shown to two places I think that is the right reading.

Accepting the offer should not close the screen. It clears every used flag, marks the proposed coupons, redraws the list and calls countPrice, so the ids, sum, summary and icon all follow from the flags as they do after any other change. The user sees the adjusted selection and confirms it. Declining or dismissing the dialog touches nothing, so the original ticks stay.

When every ticked coupon is worth more than the order, the best sum is 0 and there is nothing to offer. Proposing to keep zero coupons would be silly, so the existing toast covers that case. A ticked coupon worth 0 never creates a new sum and so would be left out of a proposal, which costs the user nothing. If two combinations reach the same sum, the one found first in list order wins, so the proposal is the same each time.

The dialog uses the platform AlertDialog, which does not depend on a particular activity theme, and the existing toast text becomes its title so the reason for the refusal reads as before. The class comment and the one above the check need to describe the new behaviour. The check itself remains the only thing that stops an excessive amount from being returned, because the summary merely warns.

Tests should pin the 60, 50, 30 case at 90, and the 70, 50, 50 case at 100, which a greedy version would fail. They should also cover 0.1 and 0.2 against 0.3 being accepted, a single coupon above the total giving the toast and no dialog, and declining leaving the flags as they were. One more should check that unusable and unticked coupons never enter the proposal. The excess wording should be absent when the sum equals the total and present at one cent over.

@@ -5,10 +5,14 @@
  * is not positive. The adapter's selection callback, the "use none" button and the initial setup
  * all call countPrice. countPrice rebuilds the comma-joined id string, the discount sum and the
  * summary text from the coupons' used flags. The confirm button returns those two values only
- * while the discount does not exceed the order total.
+ * while the discount does not exceed the order total. Above it, the button offers to keep the
+ * ticked coupons that come closest to the total without passing it. Amounts are compared in
+ * whole cents.
  */
 package com.alvatix.meimiaomiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToothUseCouponActivity extends BaseVideoActivity {
 
@@ -65,7 +71,8 @@
      */
     private double totalPrice = 0;
     /**
-     * Sum of the prices of selected usable coupons, recalculated by countPrice.
+     * Sum of the prices of selected usable coupons, recalculated by countPrice and kept rounded
+     * to whole cents.
      */
     private double couponPrice = 0;
 
@@ -166,10 +173,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only check on the total happens at confirm time, so the user can over-select
-                // while browsing but cannot return an amount above totalPrice.
-                if (couponPrice > totalPrice) {
-                    toast("现金券金额超出订单金额");
+                // The summary text only warns about an excess, so the user can over-select while
+                // browsing. This check is what keeps an amount above totalPrice from being
+                // returned.
+                if (toCents(couponPrice) > toCents(totalPrice)) {
+                    offerBestFit();
                     return;
                 }
 
@@ -198,7 +206,8 @@
                 numTotal++;
                 if (bean.isUsed()) {
                     numSelect++;
-                    couponPrice += bean.getPrice();
+                    // Rounded after each addition, so 0.1 and 0.2 give 0.3 and not a little more.
+                    couponPrice = toCents(couponPrice + bean.getPrice()) / 100.0;
                     idArray.add(bean.getCouponId());
                 }
             }
@@ -213,9 +222,111 @@
 
         // The amount is formatted through ToothUtil.getTwoPrice and wrapped in a red font tag that
         // Html.fromHtml renders.
-        txtCouponPrice.setText(Html.fromHtml("您已选择" + numSelect + "张现金券，共抵扣<font color='#ff0000'>¥" + ToothUtil.getTwoPrice(couponPrice) + "</font>"));
+        String summary = "您已选择" + numSelect + "张现金券，共抵扣<font color='#ff0000'>¥" + ToothUtil.getTwoPrice(couponPrice) + "</font>";
+
+        // Above the order total the excess is appended, so the user sees it before confirming.
+        long excessCents = toCents(couponPrice) - toCents(totalPrice);
+        if (excessCents > 0) {
+            summary += "，超出订单金额<font color='#ff0000'>¥" + ToothUtil.getTwoPrice(excessCents / 100.0) + "</font>";
+        }
+        txtCouponPrice.setText(Html.fromHtml(summary));
 
         // The "use none" row shows the icon_choose image only when no coupon is selected.
         imgNotUseCoupon.setImageResource(numSelect > 0 ? R.mipmap.icon_not_choose : R.mipmap.icon_choose);
     }
+
+    /**
+     * Rounds to the nearest cent, because an amount such as 19.99 times 100 can fall just below
+     * the whole number.
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Called when the selection exceeds the order total. Asks whether to keep only the best
+     * fitting part of it, or shows a toast when not even one ticked coupon fits.
+     */
+    private void offerBestFit() {
+        final List<OrderBean.CouponsBean> bestFit = findBestFit();
+        if (bestFit.isEmpty()) {
+            toast("现金券金额超出订单金额");
+            return;
+        }
+
+        long fitCents = 0;
+        for (OrderBean.CouponsBean bean : bestFit) {
+            fitCents += toCents(bean.getPrice());
+        }
+
+        // Declining or dismissing the dialog leaves the selection as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("现金券金额超出订单金额")
+                .setMessage("可保留已选中的" + bestFit.size() + "张现金券，共抵扣¥" + ToothUtil.getTwoPrice(fitCents / 100.0) + "，是否调整？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("调整", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepOnly(bestFit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the ticked usable coupons whose sum is the highest one not above the order total.
+     * Example: 60, 50 and 30 against a total of 100 give 60 and 30. The result is empty when
+     * every ticked coupon is worth more than the order.
+     */
+    private List<OrderBean.CouponsBean> findBestFit() {
+        long limit = toCents(totalPrice);
+        // Maps each reachable sum in cents to the index of the coupon that first reached it. The
+        // empty selection reaches 0 and has no coupon.
+        Map<Long, Integer> lastIndex = new HashMap<>();
+        lastIndex.put(0L, -1);
+        for (int i = 0; i < coupons.size(); i++) {
+            OrderBean.CouponsBean bean = coupons.get(i);
+            if (!bean.isCanUse() || !bean.isUsed()) {
+                continue;
+            }
+            long cents = toCents(bean.getPrice());
+            // Iterates over a copy, so a coupon is never added to a sum that already contains it.
+            for (Long sum : new ArrayList<>(lastIndex.keySet())) {
+                long next = sum + cents;
+                if (next <= limit && !lastIndex.containsKey(next)) {
+                    lastIndex.put(next, i);
+                }
+            }
+        }
+
+        long rest = 0;
+        for (Long sum : lastIndex.keySet()) {
+            rest = Math.max(rest, sum);
+        }
+
+        // Walks back from the best sum. Each remaining sum was first reached by an earlier coupon,
+        // so no coupon is taken twice.
+        List<OrderBean.CouponsBean> bestFit = new ArrayList<>();
+        while (rest > 0) {
+            OrderBean.CouponsBean bean = coupons.get(lastIndex.get(rest));
+            bestFit.add(bean);
+            rest -= toCents(bean.getPrice());
+        }
+        return bestFit;
+    }
+
+    /**
+     * Makes the given coupons the whole selection and refreshes the list and the summary. The
+     * screen stays open so the user can check the result before confirming.
+     */
+    private void keepOnly(List<OrderBean.CouponsBean> selection) {
+        for (OrderBean.CouponsBean bean : coupons) {
+            bean.setUsed(false);
+        }
+        for (OrderBean.CouponsBean bean : selection) {
+            bean.setUsed(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        countPrice();
+    }
 }
